The history list keeps asking the server for more pages even after the whole history has arrived. When a page comes back with fewer records than were requested, every later scroll to the end still sends a new request for an empty range and flashes the spinner. Paging should stop once the server has returned its last, short page.

Right now the scroll listener requests the next page whenever `loading` is false and `totalItemCount - visibleItemCount == firstVisiblePosition`. Nothing ever records that the history has run out. `onPostExecute` treats any non-null result as success, including a page with no rows. So the listener stays armed forever once `loading` drops back to false, and each trigger bumps `page_count` and starts another `GetGecmisList`.

Take a user with 12 history entries. The first page asks for records 1 to 30 and gets 12 rows, and all 12 fit on screen. On any scroll state change the test gives 12 - 12 == 0, which matches first position 0, so page 2 is requested for records 31 to 60. It returns an empty array, the result is "", and a request id is still added to `pageRequestIds`. The same happens again for page 3 on the next scroll state change, and so on, each time showing the circular progress. With the change, the first page already leaves `old_files.size()` at 12. That is below 1 × 30, so the list is marked complete and the listener never fires page 2.

I want a fragment-level flag that the successful branch of `onPostExecute` sets, and the listener should check it next to `loading`. I can derive the condition from `old_files` without adding state to the task. Earlier pages only append when they succeed, and any earlier short page would already have stopped paging. So after page `pageNumber` succeeds, the list is complete exactly when `old_files.size() < pageNumber * pageSize`. I use the task's own `pageNumber` rather than `page_count`, because it names the page that just arrived. I considered rolling `page_count` back on an empty page, the way the failure branch does. But that would keep retrying the same empty range, which does not solve the repeated requests.

Failures stay as they are. A null result does not go through the new check, `page_count` is still moved back, and the next scroll retries the page, so a network error cannot wrongly end paging. There is one edge case. If the total is an exact multiple of 30, one extra empty page is still fetched. That page leaves `old_files.size()` equal to (n - 1) × 30, which is below n × 30, so paging stops right after it. The flag sits on the fragment instance next to `old_files`, so it survives a view rebuild together with the reattached adapter. Because `lastPageReached` is public like the other paging fields, a test can read it directly.

A test should load a first page shorter than 30 records and assert that `lastPageReached` is true and that `old_files` keeps its size after the list reaches the end. A second case should pin that a full page of 30 leaves the flag false. The existing assertions on `old_files.get(0)` stay valid, because the order of appends and the labels do not change.

@@ -108,6 +108,12 @@
      * false.
      */
     public boolean loading = true;
+    /**
+     * Becomes true once a successful page leaves old_files shorter than the records requested so
+     * far, meaning the server has no more history; scroll paging then stops for this fragment
+     * instance.
+     */
+    public boolean lastPageReached = false;
 
 	/**
 	 * Removes the downloaded copy referenced by doc_file; nothing happens when no file has been
@@ -239,8 +245,8 @@
 				// The end test requires an exact match. For example, with 30 rows, 8 attached
 				// children and the first visible row at 22, 30 - 8 == 22 triggers the next page.
 				// loading is set before the task starts, so a second state change cannot queue the
-				// same page twice.
-				if (!loading) {
+				// same page twice. Once the last, short page has arrived nothing more is requested.
+				if (!loading && !lastPageReached) {
 					if ((totalItemCount - visibleItemCount) == firstVisiblePosition) {
 						//Scroll to end
 						loading = true;
@@ -462,6 +468,12 @@
 					recyclerView.setAdapter(adapter);
 				}
                 adapter.dataChanged(old_files, pageRequestIds);
+                // Every earlier page was full, otherwise paging would already have stopped, so a
+                // list shorter than pageNumber full pages means this page was the last one.
+                if (old_files.size() < pageNumber * pageSize) {
+                    lastPageReached = true;
+                    Log.i("Yaeye!", "last page reached");
+                }
 
 			} else {
 				Log.i("","Paylasimlar listesi boş");
